When a video fails to connect, the player remembers which URL failed and how far playback had got, but nothing ever uses that. A screen that wants to offer "try again" can only call setDataSource with the URL again. That restarts the video from the beginning. If playback was still wanted at the failure, progress ticks never come back either, because play() does nothing while playback is already wanted. Screens need a supported way to retry a failed video that resumes where it stopped and restores progress reporting. They also need a way to ask whether a retry is pending.

On a player error whose message contains "Unable to connect to", the listener stops the timer. It stores the content position in errorPosition and the current URL in errorSource, clears source and sets connectFailed. Nothing in the class reads errorSource or errorPosition afterwards. The error path does not pause, so playWhenReady is usually still true. The only way back today is for the screen to call setDataSource with the same URL. That works only because source was cleared.

That path has two gaps. First, setDataSource calls player.prepare(mediaSource), which starts the new source from the beginning, so the recorded position is lost. Second, the timer that drives updateProgress was stopped in onPlayerError. The screen might call play() to restart it, but play() acts only when getPlayWhenReady() is false. Take a failure at 35000 ms on URL X while playing. Today the screen calls setDataSource(X), playback starts again at 0, and no onPlayProgress, onBufferedProgress or onLoading arrives. The screen could pause and then play to work around it. That needs knowledge of internals, and the pause would not even be reported while connectFailed is set.

I want one public operation, retry(), that does the recovery inside the class, since only the class holds errorSource and errorPosition. It returns false and does nothing unless connectFailed is set and errorSource is non-empty. Otherwise it copies both values into locals and clears the fields. It then calls setDataSource(url), which already clears connectFailed, resets bufferComplete, prepares the source and sends onSourceChanged. After that it calls the class's own seekTo(position), which seeks the player and restarts the 200 ms ticks whenever playback is still wanted. In the example above, retry() prepares X again, seeks to 35000 and resumes ticking, so the screen gets onSourceChanged, then onStarted once READY with playWhenReady true, then progress from about 35000.

I reuse setDataSource and seekTo rather than repeating their bodies. Duplicating prepare, the flag resets and the timer restart would let the two paths drift apart. I also leave playWhenReady alone instead of forcing play(). If the user paused after the failure, pause() applied that without reporting it, and a retry should keep the paused state rather than suddenly start playing. In that case seekTo does not start the timer, which matches how seekTo behaves elsewhere. A later play() then works normally, because playWhenReady is false.

Edge cases: a failure during the first preparation probably records a position of 0, and seekTo(0) is harmless. Calling retry() twice returns true the first time and false the second, because setDataSource cleared connectFailed. If the screen has meanwhile called setDataSource with any URL, connectFailed is already false, so a stale retry cannot replace what the screen chose. If the retried load fails again, onPlayerError runs as before and records X and the new position, so retry can be offered again. Clearing errorSource and errorPosition inside retry keeps old values from lingering once they have been used.

A screen also needs to know whether to show a retry control, so I add a read-only isConnectFailed() next to getSource(). Only a getter is exposed; the flag is still set only by the error listener and cleared only by setDataSource, so callers cannot change it directly. Existing callers are unaffected. MediaPlayManager and the download screen only call isPlaying and pause. CustomVideoView implements the listener and calls seekTo, none of which changes.

The header comment says play-status callbacks stay suppressed until the next setDataSource. The javadoc on connectFailed says setDataSource clears it. Both stay true, but they should mention that retry goes through setDataSource, so I extend them instead of leaving retry undocumented there.

A test should pin down four things. A simulated connection failure at 35000 ms followed by retry() re-prepares the same URL, seeks to 35000 and restarts ticks when playWhenReady is true. After a pause following the failure, retry() leaves playWhenReady false and the timer stopped. retry() returns false with no calls when no failure is pending. A second retry() without a new failure returns false.

@@ -5,7 +5,8 @@
  * setDataSource and play; release detaches all three and keeps the player for the next user. While
  * playback is wanted, a timer calls updateProgress to report play progress, buffered progress and
  * loading changes. A connection failure sets connectFailed, which suppresses play-status callbacks
- * until the next setDataSource.
+ * until the next setDataSource; retry prepares the failed URL again through setDataSource and
+ * resumes at the position recorded when the connection failed.
  */
 package com.lorvetec.ylyk.managers;
 
@@ -142,8 +143,8 @@
     private String source = "";
     private boolean loading = false;
     /**
-     * Set on a connection failure and cleared by setDataSource; while it is set, pause and play
-     * send no onPlayStatusChange.
+     * Set on a connection failure and cleared by setDataSource, including the call made by retry;
+     * while it is set, pause and play send no onPlayStatusChange.
      */
     private boolean connectFailed = false; // 链接失败
     private boolean bufferComplete = false; // 是否已经缓存完毕
@@ -202,6 +203,13 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Whether the last load failed to connect and retry can resume it.
+     */
+    public boolean isConnectFailed() {
+        return connectFailed;
     }
 
     public boolean isPlaying() {
@@ -261,6 +269,26 @@
         if (listener != null) {
             listener.onSourceChanged();
         }
+    }
+
+    /**
+     * Prepares the URL that failed to connect again and seeks back to the position recorded at the
+     * failure. Does nothing and returns false unless a connection failure is pending. Playback
+     * resumes only if it is still wanted; a pause made after the failure is kept.
+     */
+    public boolean retry() {
+        if (!connectFailed || errorSource.isEmpty()) {
+            return false;
+        }
+        String url = errorSource;
+        int position = errorPosition;
+        errorSource = "";
+        errorPosition = 0;
+        // setDataSource clears connectFailed, prepares from the start and sends onSourceChanged.
+        setDataSource(url);
+        // seekTo restarts the ticks stopped by the error when playback is still wanted.
+        seekTo(position);
+        return true;
     }
 
     private VideoListener videoListener;
